The album list on a friend's page always comes out in whatever order the albums arrive, although every row shows how far the friend has got with that album. On a long list, the nearly finished albums are scattered among the untouched ones. A screen should be able to ask for the rows to run from most to least complete, or the other way round, and to go back to the arrival order. Albums without progress count as not started, and ties keep their arrival order. Screens that ask for nothing must look exactly as they do today.

The adapter keeps one list, `albums`, and uses it for everything. The constructor and `setAlbums` store what the caller passes and run `ensureAlbums`, `getItemCount` returns `albums.size()`, and `onBindViewHolder` hands `albums.get(position)` to `bindAlbumView`. So row order is list order, with no step in between where another order could be applied. The class comment says each row carries a collected/total counter and a progress line, which means the data needed for a more useful order already belongs to the rows.

A screen could sort its own list before handing it over, but I don't like that. `FriendFragment` passes `d.albums` straight to `setAlbums`, and sorting that list in place would reorder data that other code probably reads as well. Each screen would also need its own idea of what completion means. The adapter is the class that presents progress, so the order by progress belongs here, as an option that a screen switches on.

I settle on three orders in an enum, `AlbumOrder`: `AS_GIVEN`, `MOST_COMPLETE_FIRST` and `LEAST_COMPLETE_FIRST`, chosen through `setOrder`. A boolean would cover one direction only, and a second boolean would allow combinations that mean nothing. Accepting an arbitrary `Comparator` from outside is more open than the need calls for, and it would push the definition of completion back to the callers, which is the thing I want to avoid.

The main design question is where the sorted result lives. If I sorted `albums` itself, the caller's own list would change under it, and going back to the arrival order would be impossible because that order would be lost. So I keep `albums` as the caller's list and add `shownAlbums` for what the rows display. For a completion order it is a sorted copy; for `AS_GIVEN` it is the very same list object as `albums`.

Using the same object in the default case matters for compatibility. Today a caller that holds on to its list, changes it and then notifies the adapter sees the change, because the adapter reads that list directly. I don't know of a caller that does this, but a copy in the default case would quietly break it. With `AS_GIVEN` as the initial value of `order`, the size and the elements are read from the same list as now.

In a completion order the copy is a snapshot, so changes made inside the caller's list do not show until the next `setAlbums` or `setOrder`. That is acceptable, since re-sorting during `getItemCount` or `onBindViewHolder` would be wasteful and could make the count disagree with the rows. I state the rule in the comment on `setOrder`, because a caller cannot guess it. For the same reason `setOrder` always rearranges, even when the order passed is the current one.

Completion is the fraction `collected / total`, not the bare collected count. With counts, an album at 9 of 90 would outrank one at 6 of 8, although the second is nearly finished. The division has to be done in float, as integer division would turn every unfinished album into 0 and leave them all tied. `completionOf` therefore casts `collected` first, which gives 0.1 and 0.75 for those two.

Two kinds of album have no usable fraction. One has a null `progress`; the other has a total of 0. In float, 0 divided by 0 is NaN, and `Float.compare` treats NaN as greater than any other value, so an empty album would land at the very top of the most complete order. `completionOf` returns 0 for both cases, which puts them beside the albums nobody has started. That matches what the task asks for.

Ties are common, since a friend probably has many untouched albums. `Collections.sort` is stable, so albums with equal fractions stay in the order in which they arrived. For the descending direction I use `Collections.reverseOrder(BY_COMPLETION)` rather than sorting ascending and reversing the result. Reversing the finished list would also flip every group of ties, and all the untouched albums would come out backwards.

Take four albums in this arrival order: A at 1 of 10, B with no progress, C at 6 of 8, D at 0 of 12. Under the present lines position 0 is always A, followed by B, C and D, and nothing can alter that. Under the new lines the default gives the same A, B, C, D. With `MOST_COMPLETE_FIRST` the fractions 0.1, 0, 0.75 and 0 give C, A, B, D, and with `LEAST_COMPLETE_FIRST` they give B, D, A, C. B stays ahead of D in both directions.

Both entry points have to rearrange. The constructor calls `arrangeAlbums` after `ensureAlbums`, so `shownAlbums` is set before anything can ask for a count, and the field initializer has already set `order` by then. `setAlbums` does the same before `notifyDataSetChanged`, which lets a screen pick the order once, before or after its data loads, and have it hold for later lists. `setAlbums(null)` still leaves an empty list, and sorting an empty copy is harmless.

Clicks need no special care. `bindAlbumView` receives the album itself, and as the class comment says, the handler passes the row's album to the listener, so a tap reports the album on screen in any order. The tag set on `mMainLayout` is still the row position. In a completion order that is no longer an index into the caller's list, so code that used the tag that way would have to be checked, but only on a screen that opts in.

I stay with what the surrounding code suggests about its platform. The click listener is created as an anonymous class, so the comparator is one too, not a lambda. I use `Float.compare`, `Collections.sort` and `Collections.reverseOrder`, all of which are long available on Android, and avoid newer helpers such as `List.sort`. Passing null to `setOrder` falls into the last branch of `arrangeAlbums` and behaves like `AS_GIVEN`, so it needs no check of its own.

A test should pin down the four-album example in all three orders, reading which album sits at each position. It should also check that the caller's list keeps its own order after a sort, that returning to `AS_GIVEN` restores the arrival order, and that an order chosen before `setAlbums` applies to the new list. An album at 0 of 0 deserves its own case, because that is where the NaN would show. Finally, 3 of 12 next to 5 of 20 covers a tie at 0.25 between started albums.

@@ -2,7 +2,9 @@
  * Shows albums in a RecyclerView, one item_album row each, with a cover image, the name, a
  * collected/total counter and a progress line. The list is never null: the constructor and
  * setAlbums both pass through ensureAlbums, so getItemCount and onBindViewHolder need no null
- * check. Each bind attaches a click handler that passes the row's album to the listener given to
+ * check. Rows follow the caller's order unless setOrder asks for an order by completion, which is
+ * applied to a copy, so the caller's list is never reordered.
+ * Each bind attaches a click handler that passes the row's album to the listener given to
  * setListener, if one is set. AlbumViewHolder binds the row's views by id and sets the title
  * typeface once per holder.
  */
@@ -28,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,12 +42,31 @@
      */
     OnAlbumClickListener listener;
     private Context context;
+    /**
+     * The caller's list in the caller's order. It is never sorted in place.
+     */
     private List<Album> albums;
+    /**
+     * What the rows show: the albums list itself for AS_GIVEN, a sorted copy of it otherwise.
+     */
+    private List<Album> shownAlbums;
+    private AlbumOrder order = AlbumOrder.AS_GIVEN;
+
+    /**
+     * Least complete first. Equal albums compare as 0, so a stable sort keeps their given order.
+     */
+    private static final Comparator<Album> BY_COMPLETION = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            return Float.compare(completionOf(first), completionOf(second));
+        }
+    };
 
     public FriendAlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
         ensureAlbums();
+        arrangeAlbums();
     }
 
     /**
@@ -54,6 +77,39 @@
         if (albums == null) {
             albums = new ArrayList<>();
         }
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's list. Must run whenever the list or the order
+     * changes.
+     */
+    private void arrangeAlbums() {
+        if (order == AlbumOrder.MOST_COMPLETE_FIRST) {
+            // A reversed comparator, not a reversed result, so that ties keep their given order.
+            shownAlbums = sortedCopy(Collections.reverseOrder(BY_COMPLETION));
+        } else if (order == AlbumOrder.LEAST_COMPLETE_FIRST) {
+            shownAlbums = sortedCopy(BY_COMPLETION);
+        } else {
+            shownAlbums = albums;
+        }
+    }
+
+    private List<Album> sortedCopy(Comparator<Album> comparator) {
+        List<Album> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * The collected share of an album, 1 when it is complete. An album without progress or
+     * without any items counts as not started; dividing 0 by 0 would give NaN, which sorts above
+     * every other value.
+     */
+    private static float completionOf(Album album) {
+        if (album.progress == null || album.progress.total <= 0) {
+            return 0;
+        }
+        return (float) album.progress.collected / album.progress.total;
     }
 
     private void bindAlbumView(AlbumViewHolder holder, int position, final Album album) {
@@ -123,17 +179,29 @@
         this.albums = albums;
         // setAlbums(null) leaves an empty list, not null.
         ensureAlbums();
+        arrangeAlbums();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows, for the current albums and for any set later. An order by
+     * completion works on a copy, so changes made inside the caller's list show only after the
+     * next call to setAlbums or setOrder.
+     */
+    public void setOrder(AlbumOrder order) {
+        this.order = order;
+        arrangeAlbums();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAlbumView((AlbumViewHolder) holder, position, albums.get(position));
+        bindAlbumView((AlbumViewHolder) holder, position, shownAlbums.get(position));
     }
 
     @Override
@@ -142,6 +210,19 @@
         return new AlbumViewHolder(v);
     }
 
+    /**
+     * The orders setOrder accepts. Completion is the collected share of an album's total, and
+     * equally complete albums stay in the order they were given.
+     */
+    public enum AlbumOrder {
+        /** The order of the caller's list; the default. */
+        AS_GIVEN,
+        /** Finished albums at the top, albums not started at the bottom. */
+        MOST_COMPLETE_FIRST,
+        /** Albums not started at the top, finished albums at the bottom. */
+        LEAST_COMPLETE_FIRST
+    }
+
     public interface OnAlbumClickListener {
 
         public void onAlbumClicked(Album album);
